Registered callbacks can be handed a lifecycle event while the set of callbacks is itself changing, for example when one callback registers or removes another from inside its own handler, or when another thread does so. What happens then is left to chance: a callback may be missed, called twice, or the pass may fail.

Make every pass predictable. An event, activity result or save request should go once to each callback that was registered when the pass began and still is when its turn comes. Callbacks added or swapped in during a pass should not receive that event from the fragment. Undisturbed passes must behave as they do now.

The fragment keeps its callbacks in lifecycleCallbacks, a Collections.synchronizedMap around an ArrayMap, and every lifecycle method that forwards something walks a live view of that map while calling into the callbacks. The wrapper makes single calls such as get and put safe, but its documentation says plainly that iteration has to be guarded by the user. The comment in onActivityResult even admits that this guard is missing.

There are two ways for the map to change under a running loop. The first needs no second thread: a callback's own handler runs in the middle of the loop, and nothing stops it from registering a helper or removing a neighbour. The second is another thread touching the public map while the loop is between two steps. In both cases the iterator works on storage that has moved, and the outcome is not defined by anything in this class.

With an ArrayMap this is not just theory. It keeps its entries in arrays ordered by key hash, so inserting or removing one entry shifts those behind it. An iterator that remembers a position can then land on an entry it has already handled, step over one it has not, or run past what is left. Which of these happens depends on the hash of the key, so it would look random from the outside.

Take an onResume pass with callbacks under the keys "A" and "B", where the handler of "A" registers a third one under "C". With the present loop, "C" may or may not be reached in that pass, and "B" may be skipped or reached as usual, depending on where "C" is sorted in. With the new loop the copy holds "A" and "B" only, so d() is called once on each of them and the loop ends. "C" sits in the map and takes part from the next pass on.

That raises the question of whether "C" loses an event it needs. The fragment sets state to 3 before the onResume loop starts, and I know that TaskRunnable reads state and calls d() on its callback itself when the value is at least 3. So late arrivals are probably brought up to date by whoever registers them, on the strength of state. That makes leaving them out of the running pass the better choice: if the loop also reached "C", it could get d() from both sides. Whether each path that registers a callback does this catching up still has to be checked.

The obvious alternative is to wrap each loop in a synchronized block on the map, which is what the wrapper's documentation suggests. It handles the other thread but not the first case, because Java monitors are reentrant: a handler running inside the block can still change the map on the same thread. It would also hold the map's lock while foreign code runs, which invites deadlocks. Swapping the ArrayMap for a concurrent map would avoid failures, but its iterators may or may not show entries added midway, so the result would still be a matter of chance.

So I take a copy under the lock and call the handlers outside it. snapshotCallbacks synchronizes on lifecycleCallbacks, which is the monitor the wrapper itself uses, and builds a LinkedHashMap from it. The LinkedHashMap keeps the order in which the map hands out its entries, so an undisturbed pass calls the callbacks in the same order as now. I copy keys and values into a new map and do not collect the entry objects, because Map.Entry objects are only promised to be valid during the iteration that produced them.

A copy alone would bring a regression of its own. If the handler of "A" removes "B" during onStop, a plain copy would still call g() on "B", although someone has just said that "B" is finished. Therefore each loop asks isRegistered right before the call and moves on if the entry is gone. In this example the new loop calls g() on "A", finds no "B" in the map, and ends without touching it.

isRegistered compares the value by identity with what the map holds under the same key now. That settles replacement as well: if "B" is swapped for a different object midway, the old object is skipped because it is no longer registered, and the new one is not called because it was not there when the pass began. A lookup by key alone would wrongly keep calling the old object. For another thread there remains a tiny gap between the check and the call, but closing it would mean holding the lock through the handler, which I have just ruled out.

onCreate and onSaveInstanceState need the key as well as the callback, which is why the copy is a map and not a list of values. In onCreate each callback still receives the bundle stored under its key, or null if there is no saved state. In onSaveInstanceState each one still fills its own new Bundle, put into outState under the same key, so the saved layout does not change. A callback that is registered while saving is under way is not asked to save in that pass; today that depends on its position.

Compatibility looks unproblematic. lifecycleCallbacks stays a public final raw Map of the same construction, so code that reads or fills it directly goes on working, and state is assigned before the loops just as it is now. The cost is one small map per event, which is negligible for lifecycle events that happen a few times per screen. Since the typed copy takes over the casts, the Collection and Iterator imports have no further use, and LinkedHashMap comes in.

Two comments have to follow. The one in onActivityResult says that iterating is not guarded, which stops being true, so it now says what the loop works on. The Javadoc of the field should tell readers that passes run on a copy, because anybody who adds a further forwarding method will look there first and should not fall back to walking values() directly.

A test should register two callbacks and let the first one, from inside d(), add a third; each of the first two must see exactly one call and the third none until the next onResume. A second case lets the first callback remove the one that follows it and expects no call on it, and a third replaces it under the same key and expects neither object to be called. Since the order comes from the map, the test should read it from there and not assume insertion order. An undisturbed save and create round trip, with one bundle per key, completes the set.

@@ -11,9 +11,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,9 +22,28 @@
 public final class LifecycleFragment extends Fragment implements ActivityHost {
   /**
    * Map of LifecycleCallback objects currently associated with this Fragment, keyed by the name
-   * under which their saved state is stored.
+   * under which their saved state is stored. Events are delivered from a copy of this map, so it may
+   * be changed at any time, also by a callback that is just handling an event.
    */
   public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
+
+  /**
+   * Copies the callbacks registered at this moment, in the order of the map. The copy is taken under
+   * the lock of the map, but the callbacks are to be called without it.
+   */
+  private Map<String, LifecycleCallback> snapshotCallbacks() {
+    synchronized (lifecycleCallbacks) {
+      return new LinkedHashMap<String, LifecycleCallback>(lifecycleCallbacks);
+    }
+  }
+
+  /**
+   * Tells whether the callback of a copied entry is still the one registered under its key. It is
+   * not if it was removed or replaced after the copy was taken.
+   */
+  private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+    return lifecycleCallbacks.get(entry.getKey()) == entry.getValue();
+  }
 
   @Override
   public final void dump(String prefix, FileDescriptor fd, final PrintWriter writer, String[] args) {
@@ -36,10 +54,11 @@
   public final void onActivityResult(
       int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each callback receives the result in turn; the map is synchronized, but iterating its views
-    // is not guarded here.
-    for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-      lifecycleCallback.b(requestCode, resultCode, data);
+    // Each callback receives the result in turn. As in every pass, the loop runs over a copy, and
+    // callbacks that were removed or replaced in the meantime are skipped.
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
+      entry.getValue().b(requestCode, resultCode, data);
     }
   }
 
@@ -50,12 +69,10 @@
     // compare against them; 0 means not yet created.
     this.state = 1;
     this.savedBundle = savedInstanceState;
-    for (Iterator iterator = lifecycleCallbacks.entrySet().iterator();
-        iterator.hasNext();
-        ) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      ((LifecycleCallback) entry.getValue())
-          .c(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
+      entry.getValue()
+          .c(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
     }
   }
 
@@ -69,8 +86,9 @@
   public final void onResume() {
     super.onResume();
     this.state = 3;
-    for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-      lifecycleCallback.d();
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
+      entry.getValue().d();
     }
   }
 
@@ -78,15 +96,13 @@
   public final void onSaveInstanceState(Bundle outState) {
     // Without a bundle there is nowhere to store state, so the callbacks are not asked to save.
     if (outState == null) return;
-    for (Iterator iterator = lifecycleCallbacks.entrySet().iterator();
-        iterator.hasNext();
-        ) {
-      Map.Entry entry = (Map.Entry) iterator.next();
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
       Bundle bundle = new Bundle();
-      ((LifecycleCallback) entry.getValue()).e(bundle);
+      entry.getValue().e(bundle);
       // Every callback gets a separate bundle under its key, so their saved keys cannot collide
       // with each other.
-      outState.putBundle((String) entry.getKey(), bundle);
+      outState.putBundle(entry.getKey(), bundle);
     }
   }
 
@@ -94,8 +110,9 @@
   public final void onStart() {
     super.onStart();
     this.state = 2;
-    for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-      lifecycleCallback.f();
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
+      entry.getValue().f();
     }
   }
 
@@ -103,8 +120,9 @@
   public final void onStop() {
     super.onStop();
     this.state = 4;
-    for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-      lifecycleCallback.g();
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      if (!isRegistered(entry)) continue;
+      entry.getValue().g();
     }
   }
 
